The background thread that periodically commits batched KQIs is documented to put its next run off when a flush has happened in the meantime, but it never does. An explicit commit is followed by a redundant scheduled one, sometimes while the first is still running. A runtime failure in one scheduled commit also ends periodic flushing for the life of the process.

Please make the period count from the last completed flush, whoever asked for it, and let only one flush run at a time, even if a caller must wait. A failed scheduled flush should be logged and tried again one period later.

The flusher thread is meant to take notice of flushes made by others. Its comment says that a time above 0 in `lastFlushed` means a flush happened during the sleep, and that the next commit is then pushed to one period after it. The loop has a branch for exactly that. What is missing is the other half: `commitAllKqis` ends the batch transaction, flushes the notifications and records nothing, and `run` only ever sets the timestamp to 0.

So the branch that works out a later `nextFlushTime` can never be taken. After each undisturbed sleep the test `lastFlushed.getTime() > 0` is false, the else branch sets 0 over 0 and breaks, and the thread commits. `CombinerServer` calls `KQI.commitAllKqis()` directly, so explicit flushes do exist in the program, and the schedule ignores every one of them.

Take a period of 60000 ms and a flusher that begins to sleep at time 0. An explicit commit finishes at 50000. Under the present lines the thread wakes at 60000, finds 0 in `lastFlushed` and commits again, only ten seconds after the previous flush. What I want is for it to wake at 60000, see that 10000 ms of the current period have passed, sleep the remaining 50000 and flush at 110000.

The second weakness is in the same loop. `commitAllKqis()` is called from `run` with nothing around it, so a runtime exception from the KQI manager leaves `run` and the thread ends. Nothing in the loop starts it again. From then on batched KQIs would be committed only when somebody asks explicitly, which is a severe result for what may be one brief database problem.

The smallest repair would be to set `lastFlushed` from `commitAllKqis`. I do not like it much. The timestamp belongs to the thread object, and `kqiFlusher` is null until `initialise` has run, so the commit would need a special case for that. It would also leave a gap: a flusher that wakes while an explicit commit is still under way sees nothing recorded yet and starts a second one beside it.

Instead I keep one static time, `flushPeriodStart`, guarded by `FLUSH_LOCK`, and hold that lock for the whole flush. `commitAllKqis` moves the time forward as its last step inside the lock. The flusher takes the same lock before it decides, so if a commit is running it waits for the end and then sees the new period. There is no moment at which a flush is half done and invisible.

The decision and the scheduled commit sit together in `flushIfDue`, under one hold of the lock, so no other flush can slip in between them. Java monitors are reentrant, so calling `commitAllKqis` from there while already holding `FLUSH_LOCK` is safe. The method returns how long to sleep, either what is left of the period or a whole period after a flush, and `run` shrinks to asking and sleeping.

I record the time when a flush completes, not when it starts. That matches the present rhythm, where the loop computes its next time only after `commitAllKqis()` has returned. It also means that a flush which throws halfway, for instance after the transaction is ended but before the notifications are out, does not count. An explicit caller still receives that exception as it does now, and the scheduled run still comes at its old time.

A failed scheduled flush needs care because of that. If the period start stayed where it was, the period would still look finished and the retry would depend only on the returned sleep, which an interrupt can cut short. So the catch block logs the exception and starts a new period itself. With a failure at 60000, the present thread is gone; the new one tries again at about 120000. I catch `RuntimeException` only, so an `Error` still ends the thread as it does today.

The clock is the wall clock, which can be set back. If the period start then lies in the future, the elapsed time is negative and the remaining time could become hours. In that case I restart the period at the current time, which costs at most one extra period. I also compare elapsed time with `kqiManagerFlushSleep` instead of adding the two into a deadline, so that a very large configured period cannot overflow and make every pass look due.

Interrupts keep their present meaning. Today the catch block computes the rest of the period and the sleep resumes. In the new loop the next pass through `flushIfDue` does the same calculation and returns the rest, so an interrupt at 20000 gives a further sleep of 40000 and no early commit. The value handed to `Thread.sleep` is always positive provided the period is; `initialise` probably ensures that already, and I will check it before relying on it.

The first period should begin when the flusher is started, so `initialise` sets the start time under the lock just before `kqiFlusher.start()`. Without that the field would hold 0 and the first pass would flush at once, whereas today the thread sleeps a full period first. Setting it there and not in `run` also means that an explicit commit arriving between the start call and the thread's first pass is counted.

There is one cost for callers. An explicit `commitAllKqis` can now wait for a scheduled flush that is in progress, and then performs its own. I think that is right, because KQIs batched during the first flush may not be included in it and the caller asked for everything so far. Any debug timing around the commit probably includes that wait. Frequent explicit commits can postpone the scheduled one indefinitely, which is harmless since each of them does the same work. With the timestamp object gone, the `java.sql.Timestamp` import goes too.

A test should pin down four things: an explicit commit in mid-period moves the next scheduled flush to one period after it; a flush that throws is followed by another attempt; two commits from different threads never overlap in the manager; and the first flush comes one period after `initialise`. Because the manager and the schedule are static, such a test probably needs a stub manager and a short configured period. The comments on the commit method and on the flusher also have to describe the rule as it then really works.

@@ -33,7 +33,6 @@
 import com.caldazo.sm.sqm.util.TimeSliceDetails;
 import com.caldazo.sm.sqm.util.TimeSlicingScheduleDetails;
 
-import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -696,9 +695,20 @@
 	private static long kqiManagerFlushSleep = KQI_DEFAULT_FLUSH_FREQUENCY;
 	private static KQIFlusher kqiFlusher = null;
 
+	/** held for the whole of a flush, so that only one runs at a time */
+	private static final Object FLUSH_LOCK = new Object();
+	/**
+	 * the time (in ms) from which the current flush period is counted: the end
+	 * of the last complete flush, whoever asked for it. Guarded by FLUSH_LOCK.
+	 */
+	private static long flushPeriodStart = 0L;
+
 	/**
 	 * <p>Notifies the KQI manager to commit all KQIs and publish all notifications.
 	 * This operation forces commit for all KQIs batched since the last flush.</p>
+	 *
+	 * <p>If another flush is running, this one waits for it to end first. Once
+	 * complete, it puts the next periodic flush off to one whole period later.</p>
 	 */
 	public static final void commitAllKqis() {
 		// The start time is read only when debug is on, because it is used only for the timing
@@ -709,10 +719,15 @@
 			category.debug1(
 				"Committing all KQIs to DB and flushing all KQI events...");
 
-		//commit all batched KQIs so far
-		kqiManager.endBatchedKQIsTransaction();
-		//flush all KQI notifications (events)
-		kqiManager.flushKQIsNotifications();
+		synchronized (FLUSH_LOCK) {
+			//commit all batched KQIs so far
+			kqiManager.endBatchedKQIsTransaction();
+			//flush all KQI notifications (events)
+			kqiManager.flushKQIsNotifications();
+			// Reached only when both steps succeeded, so a failed flush does not put off
+			// the periodic one.
+			flushPeriodStart = System.currentTimeMillis();
+		}
 
 		if (category.isDebug1On())
 			category.debug1(
@@ -759,23 +774,22 @@
 		category.trace(35, params);
 		// start thread that commits all batched KQIs and flushes all KQI notifications
 		kqiFlusher = new KQIFlusher();
+		// the first periodic flush is due one whole period from now
+		synchronized (FLUSH_LOCK) {
+			flushPeriodStart = System.currentTimeMillis();
+		}
 		kqiFlusher.start();
 	}
 
 	/**
 	 * <p>Commit all batched indicator values and then flush indicator events.
-	 * The run method sleeps for kqiManagerFlushSleep milliseconds and then
-	 * commits, unless a flush was recorded during the sleep period, in which
-	 * case it sleeps for the remaining time. The action is to flush indicators
-	 * to persistent layer and then publish all events.</p>
+	 * The run method commits once kqiManagerFlushSleep milliseconds have passed
+	 * since the last complete flush. A flush made by another thread during the
+	 * sleep starts a new period, and the flusher then sleeps for the time left
+	 * of it. The action is to flush indicators to persistent layer and then
+	 * publish all events.</p>
 	 */
 	private static final class KQIFlusher extends Thread {
-
-		/**
-		 * The flusher waits on this timestamp. A time above 0 means a flush happened during the
-		 * sleep, and the next commit is pushed to one period after it.
-		 */
-		final Timestamp lastFlushed = new Timestamp(0);
 
 		KQIFlusher() {
 			super("KQIFlusher");
@@ -783,40 +797,44 @@
 
 		public void run() {
 			for (;;) {
-				long nextFlushTime =
-					System.currentTimeMillis() + kqiManagerFlushSleep;
-
-				// The inner loop keeps sleeping until a whole period has passed without a recorded
-				// flush. Each pass sleeps only for the time left.
-				for (long sleepTime = kqiManagerFlushSleep;
-					sleepTime > 0;
-					) {
-					try {
-						Thread.sleep(sleepTime);
-
-						synchronized (lastFlushed) {
-							if (lastFlushed.getTime() > 0) {
-								nextFlushTime =
-									lastFlushed.getTime() + kqiManagerFlushSleep;
-
-								//the time it took to put the thread to sleep should not be included in the next sleep time
-								sleepTime =
-									nextFlushTime - System.currentTimeMillis();
-							} else {
-								lastFlushed.setTime(0);
-								break;
-							}
-						}
-					} catch (InterruptedException ex) {
-						// After an interrupt, the sleep resumes for the rest of the current period
-						// instead of committing early.
-						sleepTime = nextFlushTime - System.currentTimeMillis();
-					}
+				// The loop never exits, so the thread keeps flushing for as long as the process
+				// runs.
+				final long sleepTime = flushIfDue();
+				try {
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException ex) {
+					// An interrupt does not bring the flush forward: the next pass works out
+					// again what is left of the period.
 				}
-
-				// The loop never exits, so the thread commits and flushes once per period for as
-				// long as the process runs.
-				commitAllKqis();
+			}
+		}
+
+		/**
+		 * Commits and flushes if a whole period has passed since the last
+		 * complete flush. A flush running in another thread is waited for, and
+		 * counts.
+		 * @return the time to sleep (in ms) before the next check
+		 */
+		private long flushIfDue() {
+			synchronized (FLUSH_LOCK) {
+				final long now = System.currentTimeMillis();
+				if (flushPeriodStart > now) {
+					// the clock was set back: count a new period from now
+					flushPeriodStart = now;
+				}
+				final long elapsed = now - flushPeriodStart;
+				if (elapsed < kqiManagerFlushSleep)
+					return kqiManagerFlushSleep - elapsed;
+
+				try {
+					commitAllKqis();
+				} catch (RuntimeException ex) {
+					// The thread must survive a failed flush. The next attempt comes one period
+					// later.
+					category.error(ex);
+					flushPeriodStart = System.currentTimeMillis();
+				}
+				return kqiManagerFlushSleep;
 			}
 		}
 	}
